When one of the payment list checks fails, the report says almost nothing. A missing row icon gives a bare assertion error with no group or row. Choosing a row in a collapsed group, or past the end of a group, fails deep inside the list view. A wrong gateway, settlement type or fee shows only the two differing strings, not the order the server stored. The checks should name the row, group or order involved and print the stored order, so a failure can be understood without rerunning under a debugger. No existing check should be loosened.

The helpers in this test do their job quietly. `rows` walks a group's children. For each one it casts `findViewById(R.id.iv_weixin)` to an `ImageView` and asserts that its drawable is not null, then reads the `tv_weixin` text. If the layout ever lacks one of those ids, the result is a NullPointerException with no hint of which row. If the icon is missing, the result is an `assertNotNull` failure with no message at all. The group and row index are both in scope, so the failure can name them at no cost.

`choose` packs the group and child, asks the list for the flat position and clicks the view there. That only makes sense if the group is expanded and the child index is below the group's child count. A test that asks for group 1, child 3 today gets whatever the list view does with a bad position: an exception from inside the framework or a click on the wrong row. I want the helper to say, before it touches the list, that the group is collapsed or that the child is out of range. I also want the message to give the group's actual child count. `isGroupExpanded` and `getChildrenCount` are ordinary calls on the list and its adapter, so this needs no new machinery.

`theOrder` waits under the description "the order" and then compares merchant, amount and remark with plain `assertEquals`. When the wait times out, the description does not say how many orders were seeded. When a field differs, the report shows `expected 12.50 but was …` and nothing about the rest of the stored order. The fastjson `JSONObject` already in hand has `toJSONString`. Passing that as the assertion message puts the whole order into every field comparison. The waitFor description can carry the seed count, because `seeded` is computed before the wait. I cannot make it show the live count, because the description string is built once before polling starts.

The two order tests repeat the same pattern on the fields that matter most: `gateId`, `liqType`, `transFee` and the page url. The fee is the most likely to drift, because it is computed on the server from the amount and the settlement type. A message like `order {…} expected 0.08` tells me at once whether the wrong gateway was picked or the wrong rate was applied. I use the three-argument `assertEquals(String, Object, Object)` from the same `org.junit.Assert` already imported. Expected and actual values stay exactly as they are, so every check remains as strict as before.

The closed-settlements test reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `shadowOf(dialog).getMessage()`. If no dialog was shown during setup, that is a null dereference rather than a readable failure. An `assertNotNull` with a message saying that no dialog was showing once setup returned sharpens that case. It adds a check and loosens none.

I considered a logging helper that dumps the whole orders table or the adapter contents on failure, for example by wrapping `waitFor`. But `waitFor` belongs to the shared base class. Its signature and timeout behaviour are not mine to change from here, and its description is already the right place for a short label. Messages on the assertions themselves are local and specific to what each check compares. They need no import beyond what the file already has.

Some examples show the difference. Suppose the server charged 0.07 on the weixin order. Today the report reads roughly `expected:<0.08> but was:<0.07>`. With the change, the message leads with the order's JSON, including `gateId` weixin and `liqType`, so it is clear the gateway and settlement are right and only the fee is off. Suppose a test calls `choose(pay, 1, 5)` on a group of three gateways. Today it computes some flat position and clicks into the framework. With the change, it fails with "group 1 has 3 children, no child 5" before any click.

Some edge cases matter. The `where` label in `rows` has to be built before the views are dereferenced, so the null checks can use it. The name in the icon message is read only after the name view is known to be non-null. In `choose`, the expansion check must come before the range check only for clarity, since both read the list and its adapter without side effects. Neither check changes which row a valid call clicks, because the flat position computation and `performItemClick` call stay the same.

The existing comment in `theOrder`, that exactly one order past the seed is expected at the seed index, stays true, so it needs no mending. The comment in `rows`, that each row must show an icon as well as a name, is now enforced more fully, because the name view is asserted present too.

Nothing here changes what the screen or server is asked to do. The same intents are built, the same rows are clicked and the same order fields are compared with the same expected values. The only visible difference is in what a failing run prints, plus the up-front checks on views, expansion and child range. Those checks can only fire where the old code would already have crashed or clicked nonsense.

@@ -66,15 +66,25 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
 			View row = list.getExpandableListAdapter().getChildView(group, i, false, null, list);
+			String where = "group " + group + " row " + i;
+			ImageView icon = (ImageView) row.findViewById(R.id.iv_weixin);
+			TextView name = (TextView) row.findViewById(R.id.tv_weixin);
 			// Each row must show an icon as well as a name.
-			assertNotNull(((ImageView) row.findViewById(R.id.iv_weixin)).getDrawable());
-			names.add(((TextView) row.findViewById(R.id.tv_weixin)).getText().toString());
+			assertNotNull(where + " has no icon view", icon);
+			assertNotNull(where + " has no name view", name);
+			assertNotNull(where + " (" + name.getText() + ") shows no icon", icon.getDrawable());
+			names.add(name.getText().toString());
 		}
 		return names;
 	}
 
 	private static void choose(PayListAct pay, int group, int child) {
 		ExpandableListView list = list(pay);
+		// A collapsed group or a child past the end has no row to click, so say so before touching
+		// the list rather than failing somewhere inside it.
+		assertTrue("group " + group + " is not expanded", list.isGroupExpanded(group));
+		int count = list.getExpandableListAdapter().getChildrenCount(group);
+		assertTrue("group " + group + " has " + count + " children, no child " + child, child >= 0 && child < count);
 		// performItemClick takes a position in the flattened list, where group headers also take
 		// slots, so the group and child are packed and converted first.
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
@@ -86,11 +96,13 @@
 		int seeded = server.state.seed.getJSONArray("orders").size();
 		// Exactly one order beyond the seed is expected, and it sits at the index equal to the
 		// seed count.
-		waitFor("the order", () -> server.state.table("orders").size() == seeded + 1);
+		waitFor("an order beyond the " + seeded + " seeded ones", () -> server.state.table("orders").size() == seeded + 1);
 		JSONObject order = server.state.table("orders").get(seeded);
-		assertEquals("100000001", order.getString("merId"));
-		assertEquals("12.50", order.getString("transAmt"));
-		assertEquals("货款", order.getString("ordRemark"));
+		// Every failure below carries the whole stored order, so a wrong field is seen in context.
+		String stored = "order " + order.toJSONString();
+		assertEquals(stored, "100000001", order.getString("merId"));
+		assertEquals(stored, "12.50", order.getString("transAmt"));
+		assertEquals(stored, "货款", order.getString("ordRemark"));
 		return order;
 	}
 
@@ -104,14 +116,16 @@
 		choose(pay, 0, 0);
 		Intent web = awaitStartedActivity();
 		JSONObject order = theOrder();
-		assertEquals("weixin", order.getString("gateId"));
+		String stored = "order " + order.toJSONString();
+		assertEquals(stored, "weixin", order.getString("gateId"));
 		// A first-group gateway gives a T0 order and a second-group one gives a T1 order, and the
 		// fee on the same 12.50 differs: 0.08 here and 0.06 below.
-		assertEquals("T0", order.getString("liqType"));
-		assertEquals("0.08", order.getString("transFee"));
+		assertEquals(stored, "T0", order.getString("liqType"));
+		assertEquals(stored, "0.08", order.getString("transFee"));
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		// The QR page address carries the new order's sequence id.
-		assertEquals(server.url() + "/orderQrCode?transSeqId=" + order.getString("transSeqId"), web.getStringExtra("url"));
+		assertEquals(stored, server.url() + "/orderQrCode?transSeqId=" + order.getString("transSeqId"),
+				web.getStringExtra("url"));
 		// The order's credNo is kept in preferences under sms_recv_credNo.
 		assertEquals(order.getString("credNo"), prefs().getString("sms_recv_credNo", ""));
 		// The list closes once the order's page is opened.
@@ -126,10 +140,11 @@
 		choose(pay, 1, 2);
 		Intent web = awaitStartedActivity();
 		JSONObject order = theOrder();
-		assertEquals("jdpay", order.getString("gateId"));
-		assertEquals("T1", order.getString("liqType"));
-		assertEquals("0.06", order.getString("transFee"));
-		assertEquals(server.url() + "/dopay?merId=100000001&transSeqId=" + order.getString("transSeqId") + "&credNo="
+		String stored = "order " + order.toJSONString();
+		assertEquals(stored, "jdpay", order.getString("gateId"));
+		assertEquals(stored, "T1", order.getString("liqType"));
+		assertEquals(stored, "0.06", order.getString("transFee"));
+		assertEquals(stored, server.url() + "/dopay?merId=100000001&transSeqId=" + order.getString("transSeqId") + "&credNo="
 				+ order.getString("credNo") + "&paySrc=nor", web.getStringExtra("url"));
 		assertTrue(pay.isFinishing());
 	}
@@ -183,6 +198,7 @@
 		PayListAct pay = Robolectric.buildActivity(PayListAct.class, intent).setup().get();
 		// The dialog is already showing once setup returns, with no wait for a reply.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was showing once setup returned", dialog);
 		assertEquals("你的收款功能被关闭", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets any work posted by the click run before the finishing check.
